The review lists never know when they have reached the end. Even when a list has loaded every review the server holds, pull-up loading stays on. Every pull-up then sends a request that comes back empty, steps the offset back and shows a brief "到底了" toast. This happens even on a list that only ever had two reviews. Nothing on screen shows that the end has been reached.

Once a list has received a short page, pull-up on it should stop and a quiet "no more reviews" line should sit under the last row. Both should reset when that list is reloaded from the start and comes back full.

Each of the three pages is a PullToRefreshListView put into Mode.BOTH when it is built, and nothing ever changes that mode. Pulling up on the showing page moves its offset forward by PAGE_SIZE and calls getDataWithoutDialog with isLoadMore true. If the response is a failure, missing or empty, the offset is rolled back with rollBackPosition, and doLoadMoreRefresh shows "到底了" for an empty page. The offset bookkeeping is sound, but the list has no state for "there is nothing after this". The only way to learn that the end was reached is to ask the server again and get nothing.

The server already tells us enough to know the end without that extra round trip. Every request asks for size PAGE_SIZE. Any response with fewer rows than that is the last page for now. A response with exactly PAGE_SIZE rows might have more behind it, so the list has to stay open for one more pull-up in that case.

Take page 1 holding 3 unreplied reviews. Today the first load sends start 0 and gets 3 rows. The user can still pull up, which sends start 5 and gets an empty list. That rolls currentPosition2 back to 0 and shows the toast. The user can repeat this as often as they like, each time with a request and a toast. With the change, the first response of 3 rows already marks page 1 as finished. Pull-up is switched off and a line reading "没有更多评价了" appears under the third row. No request is made for start 5.

Now take 10 reviews. The first load gets 5 rows, so the list stays open. A pull-up at start 5 gets 5 more, so it still stays open. A pull-up at start 10 gets an empty list. As today, the offset steps back to 5 and "到底了" shows once. In addition, pull-up now switches off and the end line appears, so there is no third empty request. I keep the toast for the empty-page case because that path is unchanged and still fires exactly once at the true end.

The natural place to record the state is the success branch of the two response handlers. That is where orderList has just been taken out of the model and currentType says which page it belongs to. I add one helper, updateLoadMoreState. It takes the page index and the list and treats size at least PAGE_SIZE as "more may follow". It then sets that page's PullToRefreshListView to Mode.BOTH or Mode.PULL_FROM_START and shows or hides that page's end line. It returns early for a null list, matching how doPullDownRefresh and doLoadMoreRefresh leave everything untouched on a null value. Failures never reach the helper, so a network error does not close off a list that may well have more rows.

I call the helper from getDataWithoutDialog and also from getData. getData is only used for the first load of the bad-review page, but that first load matters most here. A page with two bad reviews should start with pull-up already off.

Re-enabling needs no separate path. Pull-down on any page resets its offset to 0 and reloads with isLoadMore false. A successful reply resets all three offsets and reloads all three lists the same way. Both land in the same success branch. If the reloaded first page is full, the helper puts the list back in Mode.BOTH and hides the end line. If it is still short, the list stays closed. The state always follows the latest response for that page.

Using the mode itself as the state, rather than a separate set of booleans checked in onPullUpToRefresh, fits the existing design. The file already configures pull directions through setMode. With PULL_FROM_START the library does not offer the pull-up gesture at all, so onPullUpToRefresh is not reached for a finished list. That also keeps the shared isRefreshing flag out of it. A guard inside onPullUpToRefresh would still let the spinner appear and would need an immediate onRefreshComplete, which is the awkward pattern the pending-request branch already uses.

For the end line I want something visible but quiet, added once per list and toggled, rather than added and removed on each response. A ListView footer added after setAdapter is unreliable on older platform versions when the adapter was not wrapped for footers. The completed-reply page has no header, so its adapter is not wrapped. So the footer is attached in each init method just before setAdapter.

A ListView also tends to keep space for a footer that is merely set to GONE. To avoid that, the helper that builds the footer puts a TextView inside a FrameLayout and hides the TextView. A FrameLayout whose only child is GONE measures to no height. The footer is added as not selectable so taps on it do nothing. The TextView is centred using Gravity, which is already imported, and given vertical padding of 12dp converted through the display density. The only new import is FrameLayout.

The empty view still behaves as before. After a pull-down that returns no rows, the helper does show the end line. But the adapter is empty, so the ListView hands over to the empty view and the footer is not seen. The bad and unreplied pages keep their header views. The end footer sits after the rows, and probably before the loading frame that the pull-to-refresh library adds to the ListView when the adapter is set.

The mode switch happens right after listview.onRefreshComplete() in the same callback. Switching from BOTH to PULL_FROM_START while the footer loading layout is resetting should be safe in this library, because setMode only rebuilds the loading layouts when the mode actually changes. That still has to be checked on a device, with a short page returned by a pull-up in particular.

A few comments become inaccurate and need mending. The class header says pulling up always moves the offset and appends; it now also needs to say that a short page closes pull-up until the next full reload. The comment in initBadListView says each list allows both pull directions; that is now only the starting mode. The comment above the success branch in getDataWithoutDialog should mention the new state update. In getData, the comment about never rolling back stays true, and I add a note that it updates the end-of-list state too.

A test should pin down four cases. After a success with fewer than PAGE_SIZE rows for a page, that list's mode is PULL_FROM_START and its end text is visible. After a success with exactly PAGE_SIZE rows, the mode is BOTH and the text is gone. A failed response leaves both untouched. A full pull-down after a short page restores BOTH.

Callers of the activity are unaffected. It is still routed and opened as before, and tests only check that the screen is a ReplyEvaluateActivity and that a menu entry launches it. Request parameters, offsets and the toast text stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a merchant's customer reviews in three swipeable pull-to-refresh lists (unreplied
  * low-score reviews, all unreplied reviews and replied reviews) and lets the merchant answer one
  * through a popup. Each list keeps its own start offset: pulling down resets it to 0 and replaces
- * the list, while pulling up moves it forward by PAGE_SIZE and appends. A single isRefreshing flag
+ * the list, while pulling up moves it forward by PAGE_SIZE and appends. A list response with fewer
+ * than PAGE_SIZE rows marks that list as finished: pull-up is switched off and an end line is shown
+ * under the last row until a reload from 0 comes back full. A single isRefreshing flag
  * blocks a new pull until a list response arrives. Tab labels show per-category counts fetched by
  * a separate request. A reply tap stores the chosen comment's id and type and opens the popup, and
  * a successful submit reloads the counts and all three lists from the start.
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
      * give 0 → 5 → 10; a pull-down or a successful reply sets it back to 0.
      */
     private int currentPosition1 = 0, currentPosition2 = 0, currentPosition3 = 0;// 保存当前item的开始位置
+    /**
+     * End lines for pages 0, 1 and 2, each inside its list's footer. Hidden while the page may
+     * still have more rows, shown once a response for that page held fewer than PAGE_SIZE rows.
+     */
+    private TextView tvBadEnd, tvReplyEnd, tvCompleteEnd;
     private ReplyEvaluateListAdapter mBadAdapter, mReplyAdapter, mCompleteAdapter;
     private PopupWindow popWindow;
     private TextView cancel, sure;
@@ -269,8 +277,9 @@
     /** 初始化未回复差评列表数据 */
     private void initBadListView() {
 
-        // Each list is taken out of its own freshly inflated layout and allows both pull-down
-        // refresh and pull-up loading.
+        // Each list is taken out of its own freshly inflated layout and starts with both
+        // pull-down refresh and pull-up loading; updateLoadMoreState turns pull-up off once the
+        // list has received a short page.
         plvBad = (PullToRefreshListView) mInflater.inflate(R.layout.fragment_test_three, null)
                 .findViewById(R.id.new_order_list_view);
         plvBad.setMode(PullToRefreshBase.Mode.BOTH);
@@ -281,6 +290,9 @@
                 mActivity, 0);
         View mConfirmHeaderView = mActivity.getLayoutInflater().inflate(R.layout.view_reply_header, null);
         plvBad.getRefreshableView().addHeaderView(mConfirmHeaderView);
+        // The end footer is attached before setAdapter so the list's adapter is wrapped for
+        // footers on every platform version.
+        tvBadEnd = addEndFooter(plvBad);
         plvBad.setAdapter(mBadAdapter);
         mBadAdapter.isCompleteReply(false);
         plvBad.setOnRefreshListener(mListener);
@@ -309,6 +321,7 @@
         mReplyAdapter = new ReplyEvaluateListAdapter(R.layout.item_reply_evaluate, mActivity, 1);
         View mCompleteHeaderView = mActivity.getLayoutInflater().inflate(R.layout.view_reply_header, null);
         plvReply.getRefreshableView().addHeaderView(mCompleteHeaderView);
+        tvReplyEnd = addEndFooter(plvReply);
         plvReply.setAdapter(mReplyAdapter);
         mReplyAdapter.isCompleteReply(false);
         plvReply.setOnRefreshListener(mListener);
@@ -330,6 +343,7 @@
         // Unlike the two unreplied lists, this one gets no header view and is the only adapter
         // marked as complete-reply.
         mCompleteAdapter = new ReplyEvaluateListAdapter(R.layout.item_reply_evaluate, mActivity, 2);
+        tvCompleteEnd = addEndFooter(plvCompleteReply);
         plvCompleteReply.setAdapter(mCompleteAdapter);
         mCompleteAdapter.isCompleteReply(true);
         plvCompleteReply.setOnRefreshListener(mListener);
@@ -494,12 +508,14 @@
                 if (!isAutoRefresh) {
                     listview.onRefreshComplete();
                 }
-                // On failure the adapter keeps its current rows; otherwise currentType picks the
-                // adapter, and isLoadMore chooses between appending and replacing.
+                // On failure the adapter keeps its current rows and the end-of-list state stays;
+                // otherwise the row count updates that state, currentType picks the adapter, and
+                // isLoadMore chooses between appending and replacing.
                 if (isSucceed && obj != null) {
                     ReplyCommentModel orderModel = (ReplyCommentModel) obj;
 
                     List<ReplyCommentModel.ValueEntity> orderList = orderModel.getValue();
+                    updateLoadMoreState(currentType, orderList);
                     if (isLoadMore) {
                         switch (currentType) {
                             case 0:
@@ -556,7 +572,8 @@
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
                 // Unlike the silent variant, this one never rolls an offset back; its one call in
-                // this class passes isLoadMore false.
+                // this class passes isLoadMore false. It does update the end-of-list state, so a
+                // short first page starts with pull-up off.
                 isRefreshing = false;
                 if (!isAutoRefresh) {
                     listview.onRefreshComplete();
@@ -565,6 +582,7 @@
                     ReplyCommentModel orderModel = (ReplyCommentModel) obj;
 
                     List<ReplyCommentModel.ValueEntity> orderList = orderModel.getValue();
+                    updateLoadMoreState(currentType, orderList);
                     if (isLoadMore) {
                         switch (currentType) {
                             case 0:
@@ -615,6 +633,66 @@
     }
 
     /**
+     * 根据返回条数更新对应页面是否还能上拉加载
+     * 
+     * @param currentType 适配不同pagerList
+     * @param orderList 本次返回的评价列表
+     */
+    private void updateLoadMoreState(int currentType, List<ReplyCommentModel.ValueEntity> orderList) {
+        // A null list says nothing about the end, so the current state stays, as the adapters
+        // also keep their rows for it.
+        if (orderList == null) {
+            return;
+        }
+        // A full page may have more behind it; anything shorter is the last page for now. A later
+        // pull-down or a successful reply reloads from 0 and decides again.
+        boolean hasMore = orderList.size() >= PAGE_SIZE;
+        PullToRefreshListView listview;
+        TextView tvEnd;
+        switch (currentType) {
+            case 0:
+                listview = plvBad;
+                tvEnd = tvBadEnd;
+                break;
+            case 1:
+                listview = plvReply;
+                tvEnd = tvReplyEnd;
+                break;
+            case 2:
+                listview = plvCompleteReply;
+                tvEnd = tvCompleteEnd;
+                break;
+            default:
+                return;
+        }
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tvEnd.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /***
+     * 添加列表底部"没有更多"提示，初始隐藏
+     * 
+     * @param listview 需要添加提示的列表
+     * @return 提示文字，由updateLoadMoreState控制显示
+     */
+    private TextView addEndFooter(PullToRefreshListView listview) {
+        // The text sits inside a FrameLayout so hiding it collapses the footer to no height; a
+        // hidden view added straight to a ListView may keep its space.
+        FrameLayout footer = new FrameLayout(mActivity);
+        TextView tvEnd = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setText("没有更多评价了");
+        tvEnd.setVisibility(View.GONE);
+        footer.addView(tvEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the end line do nothing.
+        listview.getRefreshableView().addFooterView(footer, null, false);
+        return tvEnd;
+    }
+
+    /**
      * 下拉刷新
      * 
      * @param orderList
